The `invoke` method of `BannerContent` is hard to read and risky to change. Every mode unpacks the same two arguments into its own differently named locals. The code that builds the message text sits inside the branching, several levels deep, with its group calls mixed in. The mode numbers appear as bare digits. Please restructure it so that the arguments are unpacked once, the message text stands apart from the choice of branch, and the modes in code have readable names. What gets composed, the order of composer calls and the public constructors and fields must stay the same.

`invoke` does three jobs picked by `mode`, and each job begins by doing the same thing for itself. Mode 0 casts `p1` to `composer` and `p2` to `changed`, mode 1 does it again as `composer5` and `changed5`, and the default path does it a third time as `composer6` and `changed6`. The numbered names carry no meaning; they exist only because all three sets of locals share one switch scope.

That duplication has a practical cost. All six names are in scope by the time the default branch is reached, and the compiler objects to a use of the wrong one only because that variable happens to be unassigned there. Anyone copying a call from one branch to another has to rename the composer, and in the `provideValue` call it occurs twice on one line. Nothing is wrong at run time today, but the shape invites mistakes.

The second problem is the message node. When `str.length() > 0`, the code opens the group with key -788087067 and then, still inside that nested condition, builds a padded modifier, looks up the layout spec, starts a reusable node, fills five slots or update steps, resolves the string resource, draws the text and closes two groups. The decision of what to show is a few lines, but it is buried under the mechanics of showing one of the outcomes.

The closing calls show it best. The present comment has to explain that two consecutive `endGroup` calls balance two different openings, one of them `startReusableNode` and the other the `startGroup` a screenful earlier. A balance rule that matters this much should be easy to check by eye, with each opening and its closing close together.

I therefore move the node into a private static method, `composeMessage`, which takes the composer, the base modifier and the message. It owns `startReusableNode` and the matching `endGroup(true)`, and nothing else that needs balancing. The keyed group stays at the call site, so that branch now reads as open, compose, close, and lines up with the empty-message branch directly below, which opens key -787600801 and closes it.

I considered moving the keyed group into the helper too. That would shorten the branch further, but it would hide one of the keys while the empty-message key stays inline. Those keys are how the outcomes are kept apart, so I prefer them visible together where the choice is made. It also leaves the helper with a simple contract: the composer comes back at the same depth it went in.

The helper is static because it needs nothing from the instance beyond what it is given. The branch already holds the modifier and the message in locals, so passing them costs nothing, and the signature states exactly what the text depends on. Its body keeps the existing statements in their existing order, including the `Logger4.instance.getClass()` call, which fails if that instance is null and which I have no reason to disturb.

For the arguments, I lift both casts above the switch and use `composer` and `changed` everywhere. Every path of the switch performs both casts before anything else, so doing them first changes neither the outcome nor the point at which a wrong argument type fails. Reading `mode` has no side effect, so swapping its position with the casts cannot be noticed.

I leave the `shouldExecute` check in each branch instead of merging it into one early exit. A single check is possible, since all three are the same expression once the names agree, but it would mean reshaping every branch at once for the sake of one line. With shared locals the three checks are now literally identical, so they can be compared at a glance, and each body still sits beside its own `skipToGroupEnd`.

The modes get two private constants, `MODE_CONTENT` for 0 and `MODE_RENDERER` for 1, used in the case labels, in the five-argument constructor and where the wrapping path builds its inner copy. They are bytes, so they are valid labels for a switch on a byte field, and the `(byte) 0` cast disappears. I give the wrapping path no constant: it is the `default` case and accepts any other value, and a name for one particular number would suggest a restriction that does not exist. An enum would be tidier in isolation, but `mode` is a public byte and a constructor parameter, and other code probably passes one, so its type stays.

Take a concrete input: `p2` is 2 in the renderer mode. Today `changed5` is 2, so `composer5.shouldExecute` receives 0 and false. Afterwards `changed` is 2 and `composer.shouldExecute` receives the same 0 and false on the same object. With 3 both forms pass 1 and true. If the composer answers false, the branch calls `skipToGroupEnd` once, as before.

Now take the message "Hello" on the text path. At present the composer sees the start of group -788087067, the reusable node, the slot updates, the text, then `endGroup(true)` and `endGroup(false)`. In the new form the group starts in the branch, the node, updates, text and `endGroup(true)` happen in `composeMessage`, and `endGroup(false)` follows on return: the same sequence. An empty message never reaches the helper, because the length check stays in the branch, so the string resource is still not resolved for it.

Some of this deserves a check with a recording composer. A test should pin the full order of calls for a non-empty message, once while `inserting` is true, expecting `createNodeWith`, and once while it is false, expecting `useNode`. It should also pin that an empty message gives just the group -787600801 opened and closed. For the default path, it is worth asserting that the object given to `composableLambda` has `mode` 0 and carries the same message and `compact` flag as the outer one.

The comments have to follow the code. The note about the two `endGroup` calls stops being true once they live in different methods, so the helper explains its own closing call and says that the surrounding group belongs to the caller, while the call site notes that the helper returns the composer balanced. The remaining comments on padding, node reuse and text formatting move along with the statements they describe.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class BannerContent implements BinaryFunction {
+    /** Mode 0: the inner content. */
+    private static final byte MODE_CONTENT = 0;
+    /** Mode 1: the path that passes every field to BannerRenderer. */
+    private static final byte MODE_RENDERER = 1;
+
     public final PaddingValues contentPadding;
     public final boolean compact;
     public final Composable modifier;
@@ -22,7 +27,7 @@
     public final String message;
 
     public BannerContent(Composable composable, boolean z, String str, PaddingValues paddingValues, ObjectFunction objectFunction) {
-        this.mode = 1;
+        this.mode = MODE_RENDERER;
         this.modifier = composable;
         this.compact = z;
         this.message = str;
@@ -47,10 +52,10 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object p1, Object p2) {
         KotlinUnit kotlinUnit;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case MODE_CONTENT:
                 // shouldExecute gets the low bit of changed and whether the two low bits differ
                 // from 2. For example, changed = 2 passes 0 and false.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -67,39 +72,9 @@
                         // The message is only formatted into text when it is non-empty.
                         if (str.length() > 0) {
                             composer.startGroup(-788087067);
-                            // The base modifier is composed with springFast and then padded by 32
-                            // on all sides before it is materialized.
-                            Composable paddedModifier = GlanceWidgetUtils.applyPaddingAll(baseModifier.compose(Modifiers.springFast), 32.0f);
-                            LocalState localState = ComposableSupport.lookupSpec(ConsentState.Center, false);
-                            int keyHash = Long.hashCode(composer.compositionId);
-                            PerformanceState performanceState = composer.getPerformanceState();
-                            Composable materializedModifier = AdSdkInitializer.configChanges(composer, paddedModifier);
-                            Logger4.instance.getClass();
-                            composer.startReusableNode();
-                            // A new node is created only while the composer is inserting.
-                            // Otherwise the existing node is reused, and the slot updates below
-                            // apply to it.
-                            if (composer.inserting) {
-                                composer.createNodeWith(Direction.START);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerOps.updateSlot(MutationPolicies.localStateKey, composer, localState);
-                            ComposerOps.updateSlot(MutationPolicies.performanceKey, composer, performanceState);
-                            Integer boxedKeyHash = Integer.valueOf(keyHash);
-                            ComposerOps.updateSlot(MutationPolicies.idKey, composer, boxedKeyHash);
-                            ComposerOps.finishUpdate(composer);
-                            ComposerOps.updateSlot(MutationPolicies.positionKey, composer, materializedModifier);
-                            // Formats a string resource with the message as its only argument,
-                            // then draws it in the body style and primary palette color.
-                            String text = BytesUtil.stringResource(2131886259, new Object[]{str}, composer);
-                            Codec2 codec2 = BoxLayout.contentColor;
-                            AppInfoSet appInfoSet = ((ColorStateHolder) composer.consume(codec2)).palette.primary;
-                            Dialog2.Text(text, null, ((ColorStateHolder) composer.consume(codec2)).typography.bodyStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, appInfoSet, composer, 0, 0, 131066);
-                            // The two endGroup calls balance startReusableNode and the startGroup
-                            // above, so removing or reordering either would unbalance the
-                            // composer.
-                            composer.endGroup(true);
+                            // composeMessage leaves the composer balanced, so the endGroup below
+                            // closes the group opened above.
+                            composeMessage(composer, baseModifier, str);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-787600801);
@@ -111,44 +86,77 @@
                 }
                 kotlinUnit = KotlinUnit.INSTANCE;
                 break;
-            case 1:
-                Composer composer5 = (Composer) p1;
-                int changed5 = (Integer) p2;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
+            case MODE_RENDERER:
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The state comes from the composer rather than a field, so this path depends
                     // on whatever is provided for ProtoCodecRegistry.CODEC.
-                    BannerState state = (BannerState) composer5.consume(ProtoCodecRegistry.CODEC);
-                    BannerRenderer.render(this.modifier, this.compact, this.message, this.contentPadding, state, this.extra, composer5, 0);
+                    BannerState state = (BannerState) composer.consume(ProtoCodecRegistry.CODEC);
+                    BannerRenderer.render(this.modifier, this.compact, this.message, this.contentPadding, state, this.extra, composer, 0);
                 } else {
-                    composer5.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 kotlinUnit = KotlinUnit.INSTANCE;
                 break;
             default:
-                Composer composer6 = (Composer) p1;
-                int changed6 = (Integer) p2;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Fixed padding of 16 on the start, top and end sides and 8 on the bottom for
                     // the layout config.
                     final PaddingValues paddingValues = new PaddingValues(16.0f, 16.0f, 16.0f, 8.0f);
-                    long j = ((ColorStateHolder) composer6.consume(BoxLayout.contentColor)).typography.colorValue;
+                    long j = ((ColorStateHolder) composer.consume(BoxLayout.contentColor)).typography.colorValue;
                     Codec2 layoutCodec = BannerLayout.codec;
                     // The secondaryFeed style from the session snapshot is copied with only its
                     // font weight changed to SemiBold.
-                    BannerLayoutConfig layoutConfig = BannerLayout.create(paddingValues, j, AppInfoSet.copy(((SessionSnapshot) composer6.consume(layoutCodec)).secondaryFeed, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, 16777211), composer6, 15356);
+                    BannerLayoutConfig layoutConfig = BannerLayout.create(paddingValues, j, AppInfoSet.copy(((SessionSnapshot) composer.consume(layoutCodec)).secondaryFeed, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, 16777211), composer, 15356);
                     final boolean z = this.compact;
                     final Composable innerModifier = this.modifier;
                     final ObjectFunction objectFunction = this.extra;
                     final String str2 = this.message;
                     // The encoded config is provided around a composable lambda wrapping a mode-0
                     // copy of this object, so the inner content can read it.
-                    SharedHelpers.provideValue(layoutCodec.encode(layoutConfig), ComposableLambdas.composableLambda(-2100006109, new BannerContent(z, innerModifier, this.contentPadding, objectFunction, str2, (byte) 0), composer6), composer6, 56);
+                    SharedHelpers.provideValue(layoutCodec.encode(layoutConfig), ComposableLambdas.composableLambda(-2100006109, new BannerContent(z, innerModifier, this.contentPadding, objectFunction, str2, MODE_CONTENT), composer), composer, 56);
                 } else {
-                    composer6.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 kotlinUnit = KotlinUnit.INSTANCE;
                 break;
         }
         return kotlinUnit;
     }
+
+    /**
+     * Composes the padded node that shows the message. The caller opens and closes the keyed group
+     * around it, and only calls this for a non-empty message.
+     */
+    private static void composeMessage(Composer composer, Composable baseModifier, String message) {
+        // The base modifier is composed with springFast and then padded by 32 on all sides before
+        // it is materialized.
+        Composable paddedModifier = GlanceWidgetUtils.applyPaddingAll(baseModifier.compose(Modifiers.springFast), 32.0f);
+        LocalState localState = ComposableSupport.lookupSpec(ConsentState.Center, false);
+        int keyHash = Long.hashCode(composer.compositionId);
+        PerformanceState performanceState = composer.getPerformanceState();
+        Composable materializedModifier = AdSdkInitializer.configChanges(composer, paddedModifier);
+        Logger4.instance.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing node
+        // is reused, and the slot updates below apply to it.
+        if (composer.inserting) {
+            composer.createNodeWith(Direction.START);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.updateSlot(MutationPolicies.localStateKey, composer, localState);
+        ComposerOps.updateSlot(MutationPolicies.performanceKey, composer, performanceState);
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        ComposerOps.updateSlot(MutationPolicies.idKey, composer, boxedKeyHash);
+        ComposerOps.finishUpdate(composer);
+        ComposerOps.updateSlot(MutationPolicies.positionKey, composer, materializedModifier);
+        // Formats a string resource with the message as its only argument, then draws it in the
+        // body style and primary palette color.
+        String text = BytesUtil.stringResource(2131886259, new Object[]{message}, composer);
+        Codec2 codec2 = BoxLayout.contentColor;
+        AppInfoSet appInfoSet = ((ColorStateHolder) composer.consume(codec2)).palette.primary;
+        Dialog2.Text(text, null, ((ColorStateHolder) composer.consume(codec2)).typography.bodyStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, appInfoSet, composer, 0, 0, 131066);
+        // Balances startReusableNode above. The surrounding group belongs to the caller.
+        composer.endGroup(true);
+    }
 }
